The advanced camera settings list is built once, when the screen is created. Several rows depend on the current camera: night vision schedule, night vision mode, light vision and smart update. If the camera's abilities change, or another camera is stored, while one of the opened screens is in front, the list goes stale on return. It should reflect the current camera whenever the screen comes back.

Today `initLayout` reads "global_current_camera" from the application once. It builds a `SettingMenu` with a fixed set of rows, then adds the conditional ones. It asks `CommonUtils` about night vision schedule support, auto full-colour night mode and white light, and checks `isNewIOTPlatform()` for smart update. Then it calls `menu.show` on the list view. Nothing runs this decision again. The rows open screens that work on the same attribute, such as reset, NVR association, time and night vision settings. So the camera the menu was built from can change underneath it while the user is away, and the conditional rows will not follow.

Take a camera that has no white light when the screen opens. Today the list holds the eleven fixed rows plus whatever else applies, with no light vision row. Suppose the stored camera is then replaced or updated with white light while a sub-screen is open. Back on this screen, the list still has no light vision row until the user leaves and comes back in. With the rebuild, returning to the screen asks `CommonUtils.hasWhiteLight` again with the current attribute and the row appears. The reverse also holds. A camera that stops reporting the new IoT platform loses its smart update row on return instead of keeping a row for a screen that no longer fits it.

I want the menu-building part of `initLayout` to become its own private method. `initLayout` keeps the content view, title and back button setup and then calls it. Splitting at the line that reads the camera keeps the body as it is, so the row order and conditions stay identical. I call the method again from `onRestart`, not `onResume`. `onResume` also runs right after creation and would build the list twice on first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from a row's screen. It calls `super.onRestart()` first so `BaseActivity` keeps whatever lifecycle handling it probably has. I do not try to compare the old and new camera to skip unchanged rebuilds. The list is short, and `menu.show` is probably just setting a new adapter on the list view, so a fresh build each time is the simpler and safer choice.

For edge cases, the attribute may be missing on return, for example after a reset that drops the camera. The conditional checks already receive whatever `getAttribute` yields on the first build, and the existing `camera != null` guard before `isNewIOTPlatform()` stays in place, so a rebuild behaves the same as a first open would. A fresh `Intent` is still passed to `show` each time, as today. Nothing outside this activity changes. Other code only starts it and reads `lv_setting_menu`, and both keep working.

A test in the existing device settings test class should open the activity with a camera lacking white light and count the rows. It should then switch the stored camera to one that has white light, restart the activity through its lifecycle, and assert that the list has one more row, ending with the light vision entry.

@@ -24,6 +24,14 @@
         setContentView(R.layout.activity_setting_menu);
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.camera_advanced_setting_title);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
+        showMenu();
+    }
+
+    /**
+     * Builds the rows from the camera currently stored in "global_current_camera" and shows them,
+     * so the conditional rows match that camera's abilities at the time of the call.
+     */
+    private void showMenu() {
         Camera camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
         SettingMenu menu = new SettingMenu()
                 .add(this, R.string.setting_security_settings, SecuritySettingActivity.class)
@@ -53,6 +61,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the opened screens may have changed or replaced the current camera meanwhile
+        showMenu();
+    }
+
+    @Override
     protected void releaseResources() {
     }
 
